The splash screen is only a short stop before the next screen, yet small failures in it can end the whole launch. If the scale animation cannot be loaded, or the burst effect throws while it starts, the app goes down over pure decoration. If the stored flag that picks the next screen holds a value that is not a boolean, reading it can throw on every start. The splash should survive these cases: carry on without the broken effect wherever the burst is played, treat an unreadable flag as not set, and leave a clear log message. Normal launches must behave as today.

The job of this activity is to show something pleasant for the 4000 milliseconds in Splash_Time_Out and then hand over to the right screen. The handover matters; the animations do not. The present code does not make that distinction when something fails. Three calls can throw, none of them is guarded, and each runs on the UI thread, where an uncaught exception ends the process.

The first is the flag read inside the delayed runnable. It evaluates shrertiny.getBoolean("pref_splash_pager_asd") directly in the if condition. That wrapper probably reads from shared preferences, and the platform's getBoolean throws ClassCastException when the key holds a value of another type. The exception would leave run before either branch starts a screen. What makes this worse than a one-off crash is that the stored value is still there next time, so the next launch would fail in the same way.

The second is AnimationUtils.loadAnimation with R.anim.scale1. Its documented failure is Resources.NotFoundException. The navigation task has already been posted on the line above, with a comment saying that navigation does not depend on the animations. That is true of their duration but not of their failure: an exception during start-up kills the process, and the posted task goes with it.

The third is like_text.likeAnimation(), called from an animation end callback. It belongs to a library view, and I have no list of what it may throw. The same three statements, making the view visible, selecting it and playing the effect, stand in two end callbacks, so any care I take has to reach both. One private method, showBurst, called from both places is the simplest way to keep them in step.

For the flag I want a small method, shouldSkipIntro, that returns the stored value and answers false on ClassCastException. False is the right fallback because the existing comment already says that any result other than true shows the intro pager. Seeing the intro once more is harmless, while skipping it for someone who never saw it is not. I do not want to delete or rewrite the bad value here: the splash only reads this flag, and whoever writes it probably replaces it with a proper boolean later.

For the scale animation, loadScaleAnimation catches Resources.NotFoundException and returns null. I keep that catch narrow, since it is the documented exception and anything else would point to a different mistake that should stay loud. Wrapping the whole start-up sequence in one broad catch would be shorter, but it would also swallow errors that have nothing to do with decoration, such as a missing view, and leave a half-built screen with no hint of the cause.

When no animation comes back, there is nothing to attach a listener to, so the end callback that normally reveals the burst view never runs. The view would then stay in whatever state the layout gives it for the whole splash. I therefore show the burst from the fallback branch. Calling it immediately would be too early, because the view has no size yet during start-up and an effect drawn around its centre has nothing to work with. Posting it on like_text defers it until the view is attached and the first layout pass has run. After that the method can return, as only the animation start and its listener follow.

In showBurst only likeAnimation goes inside the try. Making the view visible and selecting it are ordinary view calls, and if like_text were null I would rather see that failure than hide it. For the effect itself I catch RuntimeException, which I would normally avoid. Here the call is third-party, has no result anyone uses, and its failure leaves a visible, selected view that simply does not burst. The log entry carries the exception, so the cause is not lost.

Take a launch where the key holds the string "true". Today the read would throw ClassCastException out of run, and no next screen opens. Afterwards the same read is caught, a warning names the key and says that the intro is shown, and shouldSkipIntro gives false, which selects the else branch. With a stored boolean true the method simply returns true and the main screen intent is built exactly as now; with false, the intro is chosen as now.

Now take a launch where R.anim.scale1 cannot be loaded. Today NotFoundException escapes during start-up and the process ends well before the 4000 milliseconds are up. Afterwards loadScaleAnimation logs a warning and returns null, the burst is posted, img_set stays still, and the delayed task fires on its usual schedule. When the resource loads, the same animation object goes to img_set.startAnimation and gets the same listener, so the usual sequence is untouched.

The messages should say what failed and what the splash does instead, because a bare stack trace at warning level invites the question of whether the launch was affected. I use one tag for all three so that they can be filtered together. This needs the Log import and a private TAG constant and nothing else; no public member changes its name or signature, and existing tests that build Splash through Robolectric and run its setup keep compiling and take the ordinary path.

A useful test stores a string under pref_splash_pager_asd, sets up the activity, advances the main looper by 4000 milliseconds and checks that the intro is the next started activity. Which preferences file the wrapper uses still has to be checked before writing that setup. A companion case with a real boolean true should pin the main screen, so that the fallback cannot quietly become the default. The animation failure is harder to provoke without substituting resources; if that proves practical, the test should assert that start-up completes, that like_text becomes visible once the looper is idle, and that navigation still happens.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,10 @@
 import xyz.hanks.library.bang.SmallBangView;
 
 public class Splash extends AppCompatActivity {
+    /**
+     * Log tag for failures the splash survives.
+     */
+    private static final String TAG = "Splash";
     /**
      * Delay in milliseconds before leaving the splash; 4000 gives four seconds.
      */
@@ -73,8 +78,8 @@
             @Override
             public void run() {
                 // A true flag skips the intro and goes straight to the main screen; any other
-                // result shows the intro pager.
-                if (shrertiny.getBoolean("pref_splash_pager_asd")) {
+                // result, including a stored value of another type, shows the intro pager.
+                if (shouldSkipIntro()) {
                     Intent mainIntent = new Intent(Splash.this, MainActivityBottomNav.class);
                     startActivity(mainIntent);
                 } else {
@@ -89,7 +94,18 @@
         // Posted independently of the animations, so navigation timing does not depend on how long
         // they run.
         splashHandler.postDelayed(splashRunnable, Splash_Time_Out);
-        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale1);
+        Animation anim = loadScaleAnimation();
+        if (anim == null) {
+            // Without the scale animation no end callback reveals the burst view, so that is done
+            // here; posting waits until the view is attached and laid out.
+            like_text.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBurst();
+                }
+            });
+            return;
+        }
 
         img_set.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -102,9 +118,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The burst view appears only after the scale animation ends, then plays its like
                 // effect.
-                like_text.setVisibility(View.VISIBLE);
-                like_text.setSelected(true);
-                like_text.likeAnimation();
+                showBurst();
             }
 
             @Override
@@ -113,6 +127,50 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the navigation flag. A stored value that is not a boolean counts as false, since it
+     * would otherwise throw again on every launch.
+     */
+    private boolean shouldSkipIntro() {
+        try {
+            return shrertiny.getBoolean("pref_splash_pager_asd");
+        }
+        catch(ClassCastException e) {
+            Log.w(TAG, "Stored pref_splash_pager_asd is not a boolean, showing the intro", e);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the scale animation, or returns null when the resource cannot be loaded, so that a
+     * broken decoration does not end the launch.
+     */
+    private Animation loadScaleAnimation() {
+        try {
+            return AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale1);
+        }
+        catch(Resources.NotFoundException e) {
+            Log.w(TAG, "Scale animation could not be loaded, showing the splash without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reveals the burst view and plays its like effect. If the effect fails, the view stays
+     * visible without it.
+     */
+    private void showBurst() {
+        like_text.setVisibility(View.VISIBLE);
+        like_text.setSelected(true);
+        try {
+            like_text.likeAnimation();
+        }
+        catch(RuntimeException e) {
+            // The effect comes from a library and is only decoration, so any failure is survivable.
+            Log.w(TAG, "Burst effect could not be played, showing the view without it", e);
+        }
     }
 
     public void init() {
@@ -209,9 +267,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                like_text.setVisibility(View.VISIBLE);
-                like_text.setSelected(true);
-                like_text.likeAnimation();
+                showBurst();
             }
 
             @Override
